The drawer's menu rows are built only once, when the fragment is first set up. If the "drawer" promotion section arrives or changes after that, for example once promotion data has been fetched, the drawer keeps showing the old rows until the fragment is recreated. Login state and night mode are already refreshed each time the drawer resumes, but the menu is not. The drawer should show the current promotion rows whenever it comes back into view. When nothing has changed, it should not rebuild the rows or reload their icons.

Today the rows are filled in one place only. initManagers calls loadMenuItems and then refreshItemViews, and initManagers runs once from onActivityCreated. loadMenuItems starts from the built-in rows. It then asks PromotionManager for the "drawer" section and merges that section's items in by position. So the rows reflect the promotion data as it was when the activity was created. onResume calls only the two loaders' resume, syncNightMode and updateLoginState. Nothing later re-reads the section, so promotions that arrive after start-up never appear. That is the gap I want to close.

The refresh belongs in onResume. That is where the fragment already re-reads state that may have changed while it was hidden. The class header and the onResume comment both describe that role, and I will update both to say the menu is now covered too. I considered listening for changes from PromotionManager. That would need an API on that class, and I don't know that it exists. Resuming is a natural and cheap point to check.

I don't want to call refreshItemViews on every resume. It detaches every row and clears each icon drawable and icon tag. For rows whose item.width is 0, it reloads the icon through iconImageLoader. Doing that on each resume would cause needless work and a possible icon flicker. So I will add a small private helper. It copies the current menuItems, calls loadMenuItems, and reports whether the new list differs from the copy. List.equals compares element by element. PromotionItem probably does not override equals, so this is an identity comparison. That still works: the built-in rows are the same defaultItems instances every time, and unchanged section items are probably the same objects held by PromotionManager. If the manager hands back newly parsed objects, the worst case is a refresh that was not strictly needed, which is harmless. The helper returns false and leaves menuItems alone if appSettings has not been set yet or the fragment has no activity. loadMenuItems needs both of these.

onResume also needs care because refreshItemViews ends with updateLoginState only when menuItems is not empty. If the menu changed, I call refreshItemViews. I call updateLoginState directly only when the menu did not change, or when the new list is empty. In that empty case refreshItemViews clears the container but skips the login update. This way login state and theme are applied exactly once on every path, as today. syncNightMode still runs first, so both paths recolor with the fresh night flag.

Here is an example. The drawer is built with the two built-in rows and no promotion section. Later PromotionManager holds a "drawer" section with one item at position 1. Under the present lines, resuming the drawer still shows favorite and feedback only. Under the new lines, loadMenuItems produces favorite, the promotion, then feedback. That differs from the two-element copy, so refreshItemViews rebinds three rows: it reuses the two pooled views and inflates one new one, then applies login state and theme. On the next resume with the same data, the lists match. Apart from the menu reload, only syncNightMode and updateLoginState run, as today.

There are a few edge cases. An item whose position is out of range is appended, as before, because loadMenuItems is unchanged. The recycled-view pool persists between calls, so repeated refreshes do not keep inflating rows. Rows taken from the pool keep the click listener they were given when inflated, so promotion rows still respond as before. A missed onStatusChanged while the drawer was inactive is still caught, because updateLoginState runs on every resume path.

A test should add the fragment to a host and then make a "drawer" section available. Seeding PromotionManager probably needs a test hook that I still have to check. The test should then drive the fragment through pause and resume and assert that item_container holds three children in the expected order. A second case should resume twice without changing the data. It should assert that the row views are the same instances, which proves nothing was rebuilt.

@@ -3,8 +3,9 @@
  * buttons, menu rows made of two built-in items plus server promotions, and night-mode and
  * settings buttons. onCreateView binds the views. onActivityCreated then creates managers and
  * image loaders, builds the rows, wires clicks and applies login state, so that order must hold.
- * Login changes arrive through onStatusChanged, and night mode is re-read from ThemeManager on
- * resume. Each login-state update ends in applyTheme, which recolors every view and row.
+ * Login changes arrive through onStatusChanged. On resume, night mode is re-read from
+ * ThemeManager and the menu rows are rebuilt if the promotion data changed. Each login-state
+ * update ends in applyTheme, which recolors every view and row.
  */
 package com.ss.android.application.app.mine;
 
@@ -385,7 +386,8 @@
             new PromotionItem(R.drawable.feedbackicon_leftdrawer, R.string.left_drawer_item_feedback),
     };
     /**
-     * Rows in display order; loadMenuItems rebuilds the list and refreshItemViews renders it.
+     * Rows in display order; loadMenuItems rebuilds the list and refreshItemViews renders it. Both
+     * run at setup, and again on resume when the rebuilt list differs from the shown one.
      */
     private final List<PromotionItem> menuItems = new ArrayList<>();
 
@@ -419,6 +421,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds menuItems from the current settings and promotion data and reports whether the
+     * rows differ from the ones already shown. Leaves the list alone before initManagers has run
+     * or while detached from an activity.
+     */
+    private boolean reloadMenuItemsIfChanged() {
+        if (appSettings == null || getActivity() == null) {
+            return false;
+        }
+        List<PromotionItem> previous = new ArrayList<>(menuItems);
+        loadMenuItems();
+        return !previous.equals(menuItems);
     }
 
     /**
@@ -664,8 +680,8 @@
     }
 
     /**
-     * Re-reads night mode and login state, picking up changes made while the drawer was not
-     * resumed.
+     * Re-reads night mode, menu rows and login state, picking up changes made while the drawer
+     * was not resumed. Rows are rebuilt only when the menu actually changed.
      */
     @Override
     public void onResume() {
@@ -677,7 +693,15 @@
             iconImageLoader.resume();
         }
         syncNightMode();
-        updateLoginState();
+        boolean menuChanged = reloadMenuItemsIfChanged();
+        if (menuChanged) {
+            refreshItemViews();
+        }
+        // refreshItemViews ends in updateLoginState only when it binds rows, so call it here for
+        // an unchanged or empty menu.
+        if (!menuChanged || menuItems.isEmpty()) {
+            updateLoginState();
+        }
     }
 
     /**
